Music changes are abrupt. Every track starts at full volume on its first frame, and switching between menu music and game music cuts the playing track off mid-phrase, then starts the next one at once. This is especially jarring when a game starts or ends. Any track that begins should instead rise smoothly from silence over a short time. A switch between menu and game music should first lower the current track to silence and only then begin the new one. Volume settings, stop/restart and the pause between tracks must keep working as they do now.

Today `playResource` releases whatever player exists, creates a new `MediaPlayer`, starts it, and immediately sets its volume to 0.15 times the value from `volumeForLevel`. `playGameMusic` and `playMenuMusic` call straight into that path whenever `menuMusicActive` flips. So a switch releases the running track on the spot and the next one starts at full level. The game polls `update` every frame with a dt of 0.016666668 and calls `playGameMusic` and `playMenuMusic` when the scene changes. Those scene changes are exactly where the hard cut is heard.

Since `update` already receives elapsed time every frame, it is the natural place to drive a volume ramp. No timer thread or animator is needed. I add a multiplier, `fadeLevel`, that scales the output alongside `volume`. I also add a boolean, `switchPending`, which marks that the current track is being faded out because the menu/game selection changed. Both are guarded by the same monitor as `player`, because they are read and written in `update` and `playResource`, which already run under `synchronized (this)`.

The volume computation now appears in several places: after a track starts, in `setVolume`, and on every fade step. I pull it into one private `applyVolume` that keeps the existing `player != null` check and the 0.15 scale, and multiplies by `fadeLevel`. `setVolume` keeps its unsynchronized style and simply delegates, so a settings change during a fade still takes effect, scaled by the current fade level. The comment about the 0.15 scale moves to `applyVolume` and mentions the fade.

Fade-in: `playResource` sets `fadeLevel` to 0 before creating the player, applies that silent volume before `start`, and clears `switchPending`, since any new track ends a pending switch. Setting the volume before `start` is allowed because `MediaPlayer.create` returns a prepared player, and it avoids one frame of full-level output. The call stays inside the existing try, so the "If start fails" handling is unchanged. The player is dropped, and the countdown branch of `update` retries as before. In `update`, when a player is playing and no switch is pending, `fadeLevel` rises by dt divided by the fade time. It is clamped at 1 with `Math.min`, and the volume is re-applied. Once it reaches 1 the branch does nothing, so steady playback costs nothing.

Fade-out: `playGameMusic` and `playMenuMusic` keep their flag logic, so repeated calls still don't restart anything. Instead of starting a track, they call a new `switchTrack`. If a player exists and is playing, it only sets `switchPending`. Otherwise it starts the next track right away through a new `playNextTrack`, which holds the menu-or-random-game choice that `update` used to spell out inline. The countdown branch of `update` now calls `playNextTrack` as well. That keeps the two paths choosing the next track in exactly the same way. Its comment about retrying every frame stays true, because the condition `countdown < 0` is untouched.

In `update`, a pending switch takes priority over the "finished track" branch. `fadeLevel` drops by dt over the fade time. When it reaches 0, or when the track has already ended by itself, `playNextTrack` starts the new music. There is no 5-unit countdown here, because the switch was requested explicitly. Otherwise the lowered volume is applied. Checking `isPlaying` inside the switch branch matters. Without it, a track that ended during the fade would keep the switch waiting until the fade ran out. Putting the switch branch before the `!player.isPlaying()` branch matters too. Otherwise an ended track would be released and the requested switch would turn into a 5-unit pause.

Why not fade inside `playResource` itself, or crossfade two players? The class's documented invariant is "at most one track plays", enforced by releasing before creating. A crossfade would need a second `MediaPlayer` field and would break that guarantee. Fading out first and then in keeps a single player at all times, and it reuses the existing release-then-create path unchanged.

The constructor initialises `fadeLevel` to 0 and `switchPending` to false next to the other fields. It still calls `playMenuMusic`. At that point `player` is null, so `switchTrack` plays the menu track immediately, which now fades in from silence. Construction therefore still begins menu playback at once.

`stop` must not leave a stale switch behind. Otherwise, after `restart`, a player created by the countdown would have its switch cleared by `playResource` anyway, but a pending flag with a null player is confusing state. `stop` clears `switchPending` inside its synchronized block before releasing the player. `stopped` is still set before the lock as it is now, and `restart` is untouched. Note that `switchTrack` does not consult `stopped`. That matches today's behaviour, where `playGameMusic` started a track even after `stop`, because in that case the player is null and the track starts immediately as before.

Edge cases. A switch requested halfway through a fade-in starts the fade-out from the current level, so there is no jump back to full volume. If the player flips back before the fade-out finishes, for example menu→game→menu, `switchPending` stays set and `menuMusicActive` decides what plays once the old track is silent. The menu track then restarts from its beginning after the fade. I accept that as simpler than reversing the ramp. If `MediaPlayer.create` returns null when the switch completes, `switchPending` and `fadeLevel` have already been reset in `playResource` and the player is null. `update` then falls into the countdown branch, just as a failed start does today.

Example, with the dt the game passes and a fade time of 1.5: each frame changes `fadeLevel` by about 0.0111, so a full ramp takes about 90 frames. At volume level 50, `volumeForLevel` gives 1.0. Today a freshly started track plays at 0.15 on its first frame. With the ramp it starts at 0 and is at about 0.00167 after the first `update`, reaching 0.15 after about 1.5 units of dt. For a menu→game switch at that level, today the menu track is released and a game track begins at 0.15 within the same call. Now the menu track goes from 0.15 down to 0 over about 90 frames. Then a random game track starts silent and rises back to 0.15 over the next 90 or so.

Callers keep their signatures: the constructor, `update(float)`, `setVolume(int)`, `playGameMusic()`, `playMenuMusic()`, `stop()` and `restart()` all remain. The change a caller notices is timing. Game music after `playGameMusic` begins only once the menu track has faded out, and every track starts quietly. `volumeForLevel` is unchanged, and so is the 5-unit pause after a track ends naturally.

A test with a fake clock should pin down three things. First, after `playGameMusic` during menu playback, the old player is still present and its volume falls monotonically over successive `update` calls, with a new resource starting only when the level hits 0. Second, if the old track ends mid-fade, the new track starts on the next `update` without any countdown. Third, `stop` during a pending switch leaves nothing playing until `restart` and the countdown.

@@ -3,7 +3,9 @@
  * random game track. update is polled with elapsed time: when a track ends the player is released
  * and a 5-unit countdown starts, after which the next menu or game track begins unless stop was
  * called. The player field is guarded by synchronizing on this object, and restart clears the
- * stopped flag so update resumes playback after the countdown.
+ * stopped flag so update resumes playback after the countdown. Every new track fades in from
+ * silence over FADE_TIME units of dt, and switching between menu and game music first fades the
+ * playing track out, starting the next one once it is silent.
  */
 package app.menu;
 
@@ -20,6 +22,11 @@
     private float countdown;
     private boolean stopped;
     private boolean menuMusicActive;
+    // Multiplier on the output volume, raised from 0 to 1 after a track starts and lowered back to
+    // 0 while a switch between menu and game music is pending.
+    private float fadeLevel;
+    private boolean switchPending;
+    private static final float FADE_TIME = 1.5f;
 
     public MusicPlayer(Activity activity, int volumePercent){
         this.activity = activity;
@@ -27,6 +34,8 @@
         this.volume = volumeForLevel(volumePercent);
         this.stopped = false;
         this.menuMusicActive = false;
+        this.fadeLevel = 0f;
+        this.switchPending = false;
         playMenuMusic();
     }
 
@@ -39,13 +48,17 @@
                 player.release();
                 player = null;
             }
+            // A new track ends any pending switch and starts silent; update raises it to the full
+            // volume.
+            switchPending = false;
+            fadeLevel = 0f;
             player = MediaPlayer.create(activity, resourceId);
             if(player != null) {
                 try {
+                    // If start fails, the player is dropped, and update will start another track
+                    // after its countdown.
+                    applyVolume();
                     player.start();
-                    // Output is scaled to 0.15 of the computed volume. If start fails, the player
-                    // is dropped, and update will start another track after its countdown.
-                    player.setVolume(0.15f * volume,0.15f * volume);
                 } catch (IllegalStateException e) {
                     Log.e("MusicPlayer", "Stop IllegalStateException", e);
                     player = null;
@@ -63,28 +76,53 @@
         }
     }
 
+    private void playNextTrack() {
+        if (menuMusicActive) {
+            playResource(R.raw.menu_music);
+        } else {
+            playRandomGameTrack();
+        }
+    }
+
+    private void switchTrack() {
+        synchronized (this) {
+            // A playing track is faded out first and update starts the next one once it is
+            // silent; without one the next track starts right away.
+            if (player != null && player.isPlaying()) {
+                switchPending = true;
+            } else {
+                playNextTrack();
+            }
+        }
+    }
+
     public void playGameMusic(){
         // This switches only when coming from menu music, so repeated calls do not restart the
         // current game track.
         if(menuMusicActive) {
             // next song after menu
             menuMusicActive = false;
-            playRandomGameTrack();
+            switchTrack();
         }
     }
 
     public void playMenuMusic(){
         if(!menuMusicActive) {
             menuMusicActive = true;
-            playResource(R.raw.menu_music);
+            switchTrack();
         }
     }
 
 
     public void setVolume(int volumePercent){
         volume = volumeForLevel(volumePercent);
+        applyVolume();
+    }
+
+    // Output is scaled to 0.15 of the computed volume and by the current fade level.
+    private void applyVolume() {
         if(player != null) {
-            player.setVolume(0.15f * volume,0.15f * volume);
+            player.setVolume(0.15f * volume * fadeLevel,0.15f * volume * fadeLevel);
         }
     }
 
@@ -94,6 +132,7 @@
         stopped = true;
         Log.d("MusicPlayer","Stop");
         synchronized (this) {
+            switchPending = false;
             if (player != null) {
                 MediaPlayer old = player;
                 player = null;
@@ -116,18 +155,27 @@
                 if(!stopped) {
                     countdown -= dt;
                     if (countdown < 0) {
-                        if (menuMusicActive) {
-                            playResource(R.raw.menu_music);
-                        } else {
-                            playRandomGameTrack();
-                        }
+                        playNextTrack();
                     }
+                }
+            } else if (switchPending) {
+                // The current track fades out; once silent, or if it has already ended, the next
+                // menu or game track starts without the usual countdown.
+                fadeLevel -= dt / FADE_TIME;
+                if (fadeLevel <= 0f || !player.isPlaying()) {
+                    playNextTrack();
+                } else {
+                    applyVolume();
                 }
             } else if (!player.isPlaying()) {
                 // A finished track is released and the next one is delayed by 5 units of dt.
                 player.release();
                 player = null;
                 countdown = 5;
+            } else if (fadeLevel < 1f) {
+                // A newly started track rises to the full volume.
+                fadeLevel = Math.min(1f, fadeLevel + dt / FADE_TIME);
+                applyVolume();
             }
         }
     }
